Setting up or reworking the unique-value classes of a TIN node renderer is possible only one entry at a time. There is no way to read back all values, to list those under a given heading, or to add, remove, put under one heading, or link to one class value a whole set in a single call. Callers write these loops themselves, and removal by index or unequal inputs easily leaves a half-edited legend. Please offer these operations for whole sets. Inputs of unequal length must be refused before anything changes. Existing single-entry calls must keep working as they do.

The renderer's job is to hold a set of classes, each with a value, a label, a symbol and a heading, yet its vocabulary is all singular. addValue takes one value, one label and one symbol. removeValue takes one key. setValue works on one index. The only operation on the whole set is removeAllValues, which can only wipe it. Anyone with twenty node tags to symbolise writes the same loop, and so does anyone who wants to see what is already there.

The awkward part is that the two ways of addressing an entry do not mix well. Reading goes by position, while removal goes by the value string. A caller who wants to drop some entries naturally counts upward, reads the value at each position and removes it by key. The file comment says no renderer state is kept in Java apart from the proxy fields, so the positions belong to the proxied object, and they probably close up after each removal.

Take a renderer holding "1", "2" and "3", and a caller who means to remove the first two that way. At position 0 it reads "1" and removes it. If the remaining entries move down, "2" now sits at position 0 and the read at position 1 returns "3", so the wrong entry goes and "2" survives. With getValues the caller holds a Java array of "1", "2", "3" that later removals do not touch, and removeValues given "1" and "2" asks for exactly those two keys.

So getValues is the base of the rest. It reads the count once, allocates an array of that size and fills it in index order. A count of zero gives an empty array and no value reads. If another holder of the same native object removes entries in the middle of the read, a later index may fail, and that failure simply reaches the caller. I see no way to lock the proxied object from here, so I accept that.

Adding a set has a different hazard. Suppose the values are "1", "2" and "3", the symbols also number three, but the labels are only "Ridge" and "Valley". Today a hand-written loop over the values calls addValue twice and then fails with an array index error on the third label, leaving two classes in the renderer. With addValues the lengths are compared first, and the caller gets an IllegalArgumentException reading "values, labels and symbols differ in length: 3, 2, 3" with no entry added.

I do not try to make addValues all-or-nothing against failures from the proxied object. Undoing would mean calling removeValue for each key added so far, but the comment on addValue says duplicates are not screened in Java, so a key in the batch may already exist in the renderer. Removing it on the way out could destroy a class the caller had before. Stopping at the rejected entry, keeping the earlier ones and letting the exception through is honest, and the Javadoc says so.

Headings and reference values have a different shape: many keys, one shared text. Several values often sit under one legend heading, and several reference values point at one class value. So setHeadings takes the values and a single heading, and addReferenceValues takes the reference values and a single class value. With only one array in each there is nothing to compare in length, and I do not need parallel arrays that would just repeat the same string.

Once headings can be set for a group, it should be possible to find the group again. getValuesByHeading walks the result of getValues, asks for each entry's heading and keeps the values that match. With "1" and "3" under "Peaks" and "2" under "Pits", asking for "Peaks" returns "1" and "3" in that order. Handing that result to removeValues takes the whole heading out of the legend, which today needs a loop with two kinds of lookup.

The comparison is exact, with no trimming or case folding, because getSymbol is described as keyed on the value string as given and headings should follow the same literal treatment. An entry for which the proxied object returns no heading at all is simply not a match, since equals on the requested string copes with a null argument. Whether an entry that never had a heading comes back as null or as an empty string still has to be checked, and it matters only to someone who asks for the empty heading.

I build all of this on the public single-entry methods rather than calling the primary proxy directly in each loop. Those methods already carry whatever proxy creation and exception treatment the wrapper gives, and going through them means a batch behaves exactly like the same calls made by hand. The cost is one proxy call per element, with getValuesByHeading making two per entry plus the count. The file's opening comment should say this, because it currently speaks only of interface methods that forward one call each.

Another route would be to put these operations on ITinUniqueValueRenderer itself. That interface mirrors the native one and its proxy would need matching members, which probably do not exist on the other side, and any other implementer would stop compiling. Keeping them as extra public methods of this class leaves the interface alone. The price is that a caller holding only the interface type does not get them, which I think is fair for a convenience layer.

Removing everything stays the business of removeAllValues. Its comment makes a point of being one forwarded call rather than a loop of removals, and I do not want removeValues to grow a special meaning for an empty or null array that would blur that. An empty array does nothing in any of the batch methods. A null array fails immediately with a NullPointerException, before any call goes out, since its length is read first.

For compacting the matches I overwrite the front of the array that getValues returned and trim it with Arrays.copyOf. That is safe because getValues allocates a fresh array on each call and nobody else holds it, and the write position never overtakes the read position. It needs one import from java.util. The single-entry methods keep their signatures and bodies, and the new names do not overload any of them, so code calling addValue or removeValue still resolves to the same methods.

A test needs a live native renderer. It should pin down that getValues returns what addValues was given, that an empty renderer gives a zero-length array, and that an array from getValues is unchanged after removals. It should check that the 3, 2, 3 mismatch throws and leaves getValueCount as it was. For headings, the "Peaks" and "Pits" case above covers matching and order, and a heading nobody uses should return an empty array. For reference values, each linked value should come back with the shared class value.

@@ -6,7 +6,10 @@
  * methods is called, and the persist-stream proxy the first time one of its methods is called. The
  * Object constructor and readExternal instead build all five proxies at once from one reference.
  * Every interface method forwards one call to its proxy, so no renderer state is kept in Java
- * apart from the proxy fields. equals, hashCode and Externalizable serialization all key off the
+ * apart from the proxy fields. getValues, getValuesByHeading and the methods that take String
+ * arrays belong to no interface: they repeat the single-entry methods, so they make at least one
+ * proxy call per element and can stop part way if one of those calls fails.
+ * equals, hashCode and Externalizable serialization all key off the
  * primary proxy.
  */
 package com.esri.arcgis.carto;
@@ -37,6 +40,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Implements every listed interface purely by delegation; each proxy field is a view, for one
@@ -304,6 +308,21 @@
 	}
 
 	/**
+	 * Reads every value in index order into a new array, which later changes to the renderer do
+	 * not touch, so entries can be removed while walking it. The count is read once, before the
+	 * first value; a renderer without values gives an empty array.
+	 */
+	public String[] getValues() throws IOException, AutomationException
+	{
+		String[] values = new String[getValueCount()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = getValue(i);
+		}
+		return values;
+	}
+
+	/**
 	 * Same unchecked index as getValue; pVal is passed through unchanged.
 	 */
 	public void setValue(int index, String pVal) throws IOException, AutomationException
@@ -365,6 +384,19 @@
 	}
 
 	/**
+	 * Links every reference value in the array to the same class value, in array order, each
+	 * through addReferenceValue. If one call fails, the links made before it stay.
+	 */
+	public void addReferenceValues(String[] refValues, String clsValue) throws IOException,
+			AutomationException
+	{
+		for (int i = 0; i < refValues.length; i++)
+		{
+			addReferenceValue(refValues[i], clsValue);
+		}
+	}
+
+	/**
 	 * Keyed on the value string as given, like the other per-value getters and setters that
 	 * follow.
 	 */
@@ -508,6 +540,38 @@
 	}
 
 	/**
+	 * Puts every value in the array under the same heading, in array order, each through
+	 * setHeading. If one call fails, the headings set before it stay.
+	 */
+	public void setHeadings(String[] values, String heading) throws IOException,
+			AutomationException
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			setHeading(values[i], heading);
+		}
+	}
+
+	/**
+	 * Returns the values whose heading equals the given one exactly, in index order, or an empty
+	 * array when none match. Each entry costs two proxy calls, one for its value and one for its
+	 * heading.
+	 */
+	public String[] getValuesByHeading(String heading) throws IOException,
+			AutomationException
+	{
+		// getValues hands out a fresh array, so the matches can be gathered at its front.
+		String[] values = getValues();
+		int matches = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (heading.equals(getHeading(values[i])))
+				values[matches++] = values[i];
+		}
+		return Arrays.copyOf(values, matches);
+	}
+
+	/**
 	 * Arguments go through unchanged; duplicates or nulls are not screened here, so their handling
 	 * is left to the proxied object.
 	 */
@@ -530,6 +594,24 @@
 	}
 
 	/**
+	 * Adds one entry per index across the three arrays, in array order, each through addValue. The
+	 * lengths are compared before the first call, so mismatched arrays leave the renderer as it
+	 * was. If the proxied object rejects an entry, the ones before it stay added and the exception
+	 * goes to the caller.
+	 */
+	public void addValues(String[] values, String[] labels, ISymbol[] symbols)
+			throws IOException, AutomationException
+	{
+		if (labels.length != values.length || symbols.length != values.length)
+			throw new IllegalArgumentException("values, labels and symbols differ in length: "
+					+ values.length + ", " + labels.length + ", " + symbols.length);
+		for (int i = 0; i < values.length; i++)
+		{
+			addValue(values[i], labels[i], symbols[i]);
+		}
+	}
+
+	/**
 	 * Removes one entry by its value key; to clear every entry in one call, use removeAllValues.
 	 */
 	public void removeValue(String value) throws IOException, AutomationException
@@ -546,6 +628,18 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Removes the entries with the given value keys, in array order, each through removeValue. If
+	 * one call fails, the removals made before it stand. An empty array removes nothing.
+	 */
+	public void removeValues(String[] values) throws IOException, AutomationException
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			removeValue(values[i]);
 		}
 	}
 
